The daily recommended screen spells out the same list handling more than once. The follow-change handler and the unblock handler each carry their own loop that marks a user's entries and redraws the list. The result handler repeats the storing steps for a first page and for a later page. A change to how entries are updated has to be made in several places, and a missed one leaves the follow state wrong on screen. Each of these rules should exist once, with stored values, toasts, loading states and their order exactly as they are today.

The handlers touched here all do the same kind of work: an event arrives, something is written into models, and the adapter is told about it. The trouble is that each handler writes that out in full. None of it is wrong today, so this is a refactor, and the measure of success is that every event leaves the same models, the same adapter calls and the same view state as before.

The clearest repetition is the loop over models. onMyhFollowEvent walks the list, reads user_id, compares it with the uid of the event and sets isfollow. onPersonalCancelJoinBlackEvent walks the same list, makes the same comparison against companion.userId and sets isfollow to 0. Both then call adapter.setData(models) and adapter.notifyDataSetChanged(). The only real differences are whose id is matched and which value is stored, and those are naturally two parameters.

So I put the loop and the two adapter calls into one private method, applyFollowState, taking a long userId and an int isfollow. The long matches what the present code uses: userId is a long local in the follow handler, and user_id is read into a long in both loops. The value is an int because followStatus is an int and the unblock path stores the literal 0. Nothing narrows on the way in.

I keep the redraw inside that method rather than leaving it to each handler. The models are changed in place, so marking them without notifying the adapter would leave rows showing the old state. Tying the two together means a future handler cannot do the first half and forget the second. The redraw also still runs when no model matches, because both present handlers call setData and notifyDataSetChanged after the loop regardless of whether anything was found.

The null checks stay where they are. The follow handler silently ignores an event when models or adapter is null, while the unblock handler shows the failure toast and returns in the same situation. Those are different answers to the same condition, so folding the check into applyFollowState would either lose the toast or need a return value that one of the two callers discards. The method's comment states that callers check first, which both do.

The second thing tangled into the follow handler is the translation of the event's status. Today followStatus is a local that starts as the raw status and is then overwritten with the stored value, so the same name means two things a few lines apart. I move that into toIsFollow, a small static method with a switch: 0 and 2 return 1, 1 and 4 return 0, and anything else comes back unchanged. The handler is then left with a single call.

The default branch deserves care. It is tempting to read the mapping as followed or not followed and return 0 for everything unknown, but the present if and else-if have no final else, so a status of 3 is stored as 3. Whether the adapter gives such a value a look of its own is something I would have to check separately, and a refactor is no place to change it. Returning followStatus from the default keeps that result.

Take a successful follow event with status 2 and uid 42, where models holds users 7, 42 and 42. Under the present lines followStatus becomes 1, the loop skips the first entry, sets isfollow to 1 on the other two, and the adapter is refreshed. Under the new lines toIsFollow(2) returns 1, applyFollowState(42, 1) marks the same two entries, and the same two adapter calls follow. With status 4 both versions store 0 on those entries, and with status 3 both store 3.

For an unblock of user 7 on the same list, the present loop sets isfollow to 0 on the first entry only and then refreshes. The new call is applyFollowState(companion.userId, 0), which does the same. It sits after the success toast, just as the loop does, so the order of toast and redraw is kept. The branch that reports a failure when the error message is empty is left alone, since it shares nothing with the list update.

handleRecommendResult has a quieter form of the same problem. Its two branches both call models.addAll(event.list) and adapter.setData(event.list); the first merely clears models beforehand. Reading it, I have to compare the branches to find that the storing differs by one call. I name the condition firstPage, clear only when it holds, and then store and hand over the list once. What remains is a choice of view state, which becomes a flat chain: a later page, an empty first page, or a first page with content.

The adapter receives event.list here, whereas the follow and unblock paths pass models. For an appended page that means setData gets only the new items. It would be easy to make all the calls uniform, but what setData does with its argument matters, and it probably needs its own look before anyone touches that. I keep each argument exactly as it is, which is also why I do not route the result handler through applyFollowState.

The empty first page keeps calling showEmptyView directly. NO_DATA is a load state with a similar meaning, but switching to it might affect more than the empty message, so I leave the call as it stands. With page 0 and an empty list, both versions clear models, add nothing, pass the empty list to the adapter and show the empty view. With page 2 and 5 items, both append the 5 and end in FOOTER_COMPLETE, even if models had been empty before, because the later-page test comes first in the chain.

The hasMore assignment is an if and else that store the two boolean literals, so it reduces to the comparison itself. The present test is size below 20 giving false, so the new one is size of at least 20. A page of 19 gives false and a page of 20 gives true in both forms, and the comment above it remains accurate.

The new methods are private and no existing signature changes. AttentionMoreClickListener and ItemClickListener both take the activity in their constructors, and that keeps working untouched. A test should pin down the status mapping for 0, 1, 2, 4 and 3, the marking of several entries for one user while others stay as they were, the redraw when nobody matches, and the result handling for an empty first page, a filled first page and a later page, with sizes 19 and 20 for hasMore.

@@ -200,27 +200,22 @@
 
     private void handleRecommendResult(DailyRecommendEvent event) {
         // A full page is 20 items: 20 or more sets hasMore, and 19 or fewer clears it.
-        if (event.list.size() < 20) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
+        hasMore = event.list.size() >= 20;
         // Page 0 or 1 replaces the list, later pages are appended
-        if (event.page == 1 || event.page == 0) {
+        boolean firstPage = event.page == 1 || event.page == 0;
+        if (firstPage) {
             models.clear();
-            models.addAll(event.list);
-            adapter.setData(event.list);
-            if (models.size() == 0) {
-                showEmptyView();
-            } else {
-                setLoadState(LoadingState2.LOADING_COMPLETE);
-            }
-        } else {
-            models.addAll(event.list);
-            adapter.setData(event.list);
+        }
+        models.addAll(event.list);
+        adapter.setData(event.list);
+        if (!firstPage) {
             // FOOTER_COMPLETE has no case in setLoadState, so an appended page leaves the loading
             // view and footer as they are.
             setLoadState(LoadingState2.FOOTER_COMPLETE);
+        } else if (models.size() == 0) {
+            showEmptyView();
+        } else {
+            setLoadState(LoadingState2.LOADING_COMPLETE);
         }
     }
 
@@ -241,27 +236,8 @@
         Logger2.debugLegacy("=====MyhFollowEvent event=" + data);
         // Ignores failed changes and events that arrive before onCreate has built the adapter.
         if (data.success && models != null && adapter != null) {
-            int followStatus = data.status;
-            long userId = data.uid;
-            // Statuses 0 and 2 mean followed, 1 and 4 mean not followed
-            if (followStatus == 0 || followStatus == 2) {
-                followStatus = 1;
-            } else if (followStatus == 1 || followStatus == 4) {
-                followStatus = 0;
-            }
             // For example, status 2 for uid 42 sets isfollow to 1 on every model with user_id 42.
-            // A status outside 0, 1, 2 and 4, such as 3, is stored unchanged.
-            for (int i = 0; i < models.size(); i++) {
-                DailyRecommendModel dailyRecommendModel = models.get(i);
-                long id = dailyRecommendModel.user_id;
-                if (userId == id) {
-                    dailyRecommendModel.isfollow = followStatus;
-                }
-            }
-            // The models are changed in place, so passing the same list and notifying redraws the
-            // updated rows.
-            adapter.setData(models);
-            adapter.notifyDataSetChanged();
+            applyFollowState(data.uid, toIsFollow(data.status));
         }
     }
 
@@ -271,6 +247,22 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Sets isfollow on every model of the given user and redraws the list, also when no model
+     * matches. Callers check models and adapter for null first.
+     */
+    private void applyFollowState(long userId, int isfollow) {
+        for (DailyRecommendModel dailyRecommendModel : models) {
+            if (dailyRecommendModel.user_id == userId) {
+                dailyRecommendModel.isfollow = isfollow;
+            }
+        }
+        // The models are changed in place, so passing the same list and notifying redraws the
+        // updated rows.
+        adapter.setData(models);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -288,23 +280,32 @@
                     return;
                 }
                 ToastUtils2.showToastSafe(activity, getResources().getString(R.string.personal_removebacklist_success));
-                for (int i = 0; i < models.size(); i++) {
-                    DailyRecommendModel dailyRecommendModel = models.get(i);
-                    long id = dailyRecommendModel.user_id;
-                    if (companion.userId == id) {
-                        // Unblocking leaves the user unfollowed, so each matching model gets
-                        // isfollow 0.
-                        dailyRecommendModel.isfollow = 0;
-                    }
-                }
-                adapter.setData(models);
-                adapter.notifyDataSetChanged();
+                // Unblocking leaves the user unfollowed, so each matching model gets isfollow 0.
+                applyFollowState(companion.userId, 0);
             } else if (httpResult != null && StringUtils.isEmpty(httpResult.getErrorMessage())) {
                 ToastUtils2.showToastSafe(activity, getResources().getString(R.string.personal_removebacklist_fail));
             }
         }
     }
 
+    /**
+     * Maps the status of a follow event to the isfollow value of a model. Statuses 0 and 2 mean
+     * followed and give 1, 1 and 4 mean not followed and give 0. Any other status, such as 3, is
+     * returned unchanged.
+     */
+    private static int toIsFollow(int followStatus) {
+        switch (followStatus) {
+            case 0:
+            case 2:
+                return 1;
+            case 1:
+            case 4:
+                return 0;
+            default:
+                return followStatus;
+        }
+    }
+
     enum LoadingState2 {
         LOADING_NEW_DATA, LOADING_MORE, NO_DATA, LOADING_COMPLETE, NO_NETWORK, FOOTER_COMPLETE, NETWORK_ERROR
     }
